The console screen loads five things (alarms, the expiring-resource count, IAM policies, the open ticket count and the product list), and each request reports the end of loading on its own. On a full refresh the view hears that loading ended several times, the first time while other requests are still running. It can also get one network-error notice per failed request. Some outcomes never end loading at all: a successful ticket count, or a null expiry response. Callers need a way to start the whole screen in one go and be told once that it finished, with at most one network-error notice. Every request, whatever its outcome, must count toward that.

Today every request method in the presenter handles the view's loading state by itself. getBcmAlarms calls onLoadComplete in both onError and onNext. getCountByExpire does it through doAfterSuccess. The policy zip does it in both its success and failure lambdas, and getProducts does it at the end of onNext. The fragment extends MVPBaseFragment and gets the presenter from createPresenter, so it probably fires these getters one after another when the screen opens or refreshes. With five independent completions, the first answer to arrive tells the view that loading is over, and the rest keep arriving afterwards.

The counts are uneven. If all five succeed, alarms, expiry, policies and products each send onLoadComplete, which makes four, and the ticket request sends none because its onNext never calls it. If the alarm and ticket requests both fail on the network, the view gets onLoadComplete followed by onNetWorkError twice over, and the screen would show the error twice. A null expiry response goes nowhere: the present comment says plainly that the view gets no callback for it, not even onLoadComplete. None of this fits a screen that wants a single "done" signal.

What I want is a notion of a round. A round knows how many requests belong to it and whether any of them failed on the network. Each request tells the round when it has finished. When the last one does, the round sends onLoadComplete once and then, only if some request failed on the network, a single onNetWorkError. I plan to write this as a small private inner class, LoadRound, with a pending counter and a flag. Being inner, it can use isViewAttached and getView exactly as the callbacks do now. Its finish(boolean) method sets the flag when asked, counts down, and does the view work when the count reaches zero. A guard that returns early once the count is already zero keeps a second emission from repeating the completion.

The public getters have to keep their names and their single-call behaviour, because the fragment may call them individually. Each one therefore becomes a one-line wrapper that starts a round of one and hands it to a private request method holding the current body. A new public method, loadConsoleData, starts one round sized by a constant of five and passes it to all five request methods. A round of one behaves like today's direct calls: on error the view gets onLoadComplete and then onNetWorkError, and on success it gets onLoadComplete and then the data.

I considered leaving onLoadComplete in each callback and adding a separate aggregate signal. That would leave the view with two competing notions of "done" and still produce several onNetWorkError calls. Routing every completion through the round gives one path for single and batch loads alike, so the per-request calls go away.

Where a callback reports to the round matters. I want each request to finish its part as soon as its answer or error arrives, before the answer is read. getProducts reads userInfo.getActiveService() and splits it with no null check. The ticket callback uses ticketListResponse without a null check. If either threw while the round was waiting for it, a batch load would never complete. Calling round.finish(false) first in onNext rules that out. The order the view sees does not change, except for the ticket count, because every other callback already sent onLoadComplete before delivering data. In getProducts the merge now runs after the round finishes, but the view still gets onLoadComplete before onGetProducts.

The policy request is a special case. Its failure path reports throwable.getLocalizedMessage() through onGetIamPolicyListFailed instead of onNetWorkError, and I keep that. In the round it finishes with false in both lambdas, so a failed policy fetch ends its part without counting as a network failure. Its failure text still goes out right after the finish, as before.

doAfterSuccess currently starts with onLoadComplete inside the view guard. That call moves into the round, so the method only sums the nested maps and reports the count. Its signature stays the same since only this class calls it. The comment in getCountByExpire about a null response getting no callback becomes false: the round now finishes before the null check, so a null response still ends loading, and only the count is skipped. The alarm comment about an unsuccessful response "ending loading" needs the same kind of rewording, and so does the products comment about getting "only onLoadComplete". The header comment on the class describes the old per-request completion, so it has to describe rounds instead.

Two single-call behaviours change, and the task names both. A successful getOnGoingTickets now sends onLoadComplete before the count, because the round of one finishes. A null response to getCountByExpire now sends onLoadComplete where before it sent nothing. Both follow from the rule that every outcome counts. Everything else a caller of the old getters receives keeps the same order and content.

Here are two worked examples. Take a full refresh where the alarm and ticket requests fail and the other three succeed. Today the view gets onLoadComplete and onNetWorkError from alarms and again from tickets, plus three more onLoadComplete calls from expiry, policies and products. That is five completions and two error notices, spread over the arrival order. With loadConsoleData the round starts at five, and each arrival counts it down: the two failures set the flag and the successes deliver their data. When the fifth arrives the view gets one onLoadComplete and one onNetWorkError. As a second example, take a single getCountByExpire whose response is null. Today nothing reaches the view. Afterwards the round of one finishes, the view gets onLoadComplete, and doAfterSuccess is skipped.

Threading should be simple. io_main is applied before every subscribe, and it probably delivers callbacks on the main thread, so the counter is touched from one thread and needs no synchronisation. If that ever changes, the round would need atomic state, but nothing here suggests that. Rounds are separate objects, so a single getter called during a batch round has its own counter and cannot end the batch early.

The round checks isViewAttached and getView only at completion, as the old callbacks did, so a detached view still gets nothing. The data deliveries keep their own guards. getOnGoingTickets still builds a TicketListRequest that it never sends. That does not bear on loading state, so I leave it alone.

A test should use a fake IConsoleView that records its callbacks, with the model calls stubbed to emit or fail. After loadConsoleData with all successes it should see exactly one onLoadComplete, and only after the fifth answer. With one or more network failures it should see exactly one onNetWorkError, after onLoadComplete. With only the policy request failing it should see onGetIamPolicyListFailed and no onNetWorkError. For single getters it should confirm that onLoadComplete comes before the data callback. It should also check that a null expiry response and a throwing product merge still finish the round.

@@ -1,11 +1,14 @@
 /*
  * Loads the console screen's data: alarms, the expiring-resource count, IAM policies, the open
  * ticket count and the user's product list, each through one request whose result is reduced and
- * passed to IConsoleView. Every view callback is guarded by isViewAttached and getView. When the
- * alarm, expiry, ticket or product request fails, the view gets onLoadComplete and then
- * onNetWorkError after BceSubscriber's own onError. The policy request reports its error text
- * instead. getProducts merges the recommended catalogue with the user's active services and sorts
- * the result.
+ * passed to IConsoleView. Every view callback is guarded by isViewAttached and getView. Requests
+ * run in rounds: loadConsoleData starts all five in one round, and each single getter starts a
+ * round of its own. A request finishes its part of the round as soon as its answer or error
+ * arrives, before the answer is read. When the last part finishes the view gets onLoadComplete
+ * once, then a single onNetWorkError if the alarm, expiry, ticket or product request failed
+ * after BceSubscriber's own onError. The policy request reports its error text instead and does
+ * not count as a network failure. getProducts merges the recommended catalogue with the user's
+ * active services and sorts the result.
  */
 package com.baidu.bce.moudel.main.console;
 
@@ -35,26 +38,45 @@
 import java.util.Map;
 
 public class ConsolePresenter extends BasePresenter<IConsoleView> {
+    /** Number of requests that loadConsoleData issues in one round. */
+    private static final int CONSOLE_REQUEST_COUNT = 5;
+
     private ConsoleModel model = new ConsoleModel();
 
+    /**
+     * Loads every part of the console screen in one round. The view receives each part's data as
+     * it arrives, onLoadComplete once after the last request has finished, and at most one
+     * onNetWorkError for the whole round.
+     */
+    public void loadConsoleData() {
+        LoadRound round = new LoadRound(CONSOLE_REQUEST_COUNT);
+        requestBcmAlarms(round);
+        requestCountByExpire(round);
+        requestIamPolicyList(round);
+        requestOnGoingTickets(round);
+        requestProducts(round);
+    }
+
     public void getBcmAlarms() {
+        requestBcmAlarms(new LoadRound(1));
+    }
+
+    private void requestBcmAlarms(LoadRound round) {
         // Requests alarms with the fixed type "BCM".
         AlarmDataRequest request = new AlarmDataRequest("BCM");
         model.getBcmAlarms(request).compose(io_main()).subscribe(new BceSubscriber<Response<List<AlarmDataResponse>>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                round.finish(true);
+            }
+
+            @Override
+            public void onNext(Response<List<AlarmDataResponse>> alarmDataResponse) {
+                round.finish(false);
                 if (isViewAttached() && getView() != null) {
-                    getView().onLoadComplete();
-                    getView().onNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNext(Response<List<AlarmDataResponse>> alarmDataResponse) {
-                if (isViewAttached() && getView() != null) {
-                    getView().onLoadComplete();
-                    // An unsuccessful or null response ends loading without delivering alarms.
+                    // An unsuccessful or null response delivers no alarms; its part of the round
+                    // has already finished.
                     if (alarmDataResponse != null && alarmDataResponse.isSuccess()) {
                         getView().onGetBcmAlarms(alarmDataResponse.getResult());
                     }
@@ -64,22 +86,24 @@
     }
 
     public void getCountByExpire() {
+        requestCountByExpire(new LoadRound(1));
+    }
+
+    private void requestCountByExpire(LoadRound round) {
         // Counts resources expiring within ConsoleModel.DEFAULT_DAYS days, then hands the response
         // to doAfterSuccess.
         new ConsoleModel().getCountByExpire(new CountByExpireInDaysRequest(ConsoleModel.DEFAULT_DAYS)).compose(io_main()).subscribe(new BceSubscriber<Response<Map>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (isViewAttached() && getView() != null) {
-                    getView().onLoadComplete();
-                    getView().onNetWorkError();
-                }
+                round.finish(true);
             }
 
             @Override
             public void onNext(Response<Map> countData) {
-                // A null response skips doAfterSuccess, so the view gets no callback for it, not
-                // even onLoadComplete.
+                round.finish(false);
+                // A null response skips doAfterSuccess, so the view gets no count for it; its part
+                // of the round has still finished.
                 if (countData != null) {
                     doAfterSuccess(countData);
                 }
@@ -87,8 +111,12 @@
         });
     }
 
+    public void getIamPolicyList() {
+        requestIamPolicyList(new LoadRound(1));
+    }
+
     @SuppressLint("CheckResult")
-    public void getIamPolicyList() {
+    private void requestIamPolicyList(LoadRound round) {
         // Personal policies come first, then group policies. isSuccess is not checked, so any page
         // results a response carries are included, and null parts add nothing.
         Observable.zip(model.getPolicies(), model.getGroupPolicies(), (policyResponse, groupPolicyResponse) -> {
@@ -110,13 +138,15 @@
                     return policyList;
                 }
         ).compose(io_main()).subscribe(productPolicies -> {
+            round.finish(false);
             if (isViewAttached() && getView() != null) {
-                getView().onLoadComplete();
                 getView().onGetIamPolicyList(productPolicies);
             }
         }, throwable -> {
+            // A failed policy request finishes its part of the round without counting as a
+            // network failure.
+            round.finish(false);
             if (isViewAttached() && getView() != null) {
-                getView().onLoadComplete();
                 // The failure path reports the throwable's localized message, which may be null.
                 getView().onGetIamPolicyListFailed(throwable.getLocalizedMessage());
             }
@@ -124,6 +154,10 @@
     }
 
     public void getOnGoingTickets() {
+        requestOnGoingTickets(new LoadRound(1));
+    }
+
+    private void requestOnGoingTickets(LoadRound round) {
         TicketListRequest request = new TicketListRequest();
         request.setKeyword("");
         request.setKeywordType("STATUS");
@@ -137,16 +171,15 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                round.finish(true);
+            }
+
+            @Override
+            public void onNext(Response<IssueTicket> ticketListResponse) {
+                round.finish(false);
                 if (isViewAttached() && getView() != null) {
-                    getView().onLoadComplete();
-                    getView().onNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNext(Response<IssueTicket> ticketListResponse) {
-                if (isViewAttached() && getView() != null) {
-                    // ticketListResponse is used without a null check.
+                    // ticketListResponse is used without a null check; its part of the round has
+                    // already finished before it is read.
                     if (ticketListResponse.isSuccess()) {
                         if (ticketListResponse.getResult() != null) {
                             IssueTicket ticket = ticketListResponse.getResult();
@@ -162,18 +195,22 @@
     }
 
     public void getProducts() {
+        requestProducts(new LoadRound(1));
+    }
+
+    private void requestProducts(LoadRound round) {
         model.getV3Data().compose(io_main()).subscribe(new BceSubscriber<Response<UserInfo>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (isViewAttached() && getView() != null) {
-                    getView().onLoadComplete();
-                    getView().onNetWorkError();
-                }
+                round.finish(true);
             }
 
             @Override
             public void onNext(Response<UserInfo> userInfoResponse) {
+                // The round is finished before the merge, so a failure while merging cannot leave
+                // it waiting.
+                round.finish(false);
                 List<BCEProduct> products = new ArrayList<>();
                 List<BCEProduct> myActiveServiceList = new ArrayList<>();
                 List<BCEProduct> myNotActiveServiceList = new ArrayList<>();
@@ -232,9 +269,8 @@
 
 
                 if (isViewAttached() && getView() != null) {
-                    getView().onLoadComplete();
-                    // With no user info the view gets only onLoadComplete, not an empty product
-                    // list.
+                    // With no user info the view gets no product list at all, not an empty one;
+                    // its part of the round has already finished.
                     if (userInfo != null) {
                         getView().onGetProducts(products, userInfo.getUserid());
                     }
@@ -281,7 +317,6 @@
      */
     private void doAfterSuccess(Response<Map> countData) {
         if (isViewAttached() && getView() != null) {
-            getView().onLoadComplete();
             Map serviceData = countData.getResult();
             int count = 0;
             if (serviceData != null) {
@@ -303,4 +338,38 @@
             }
         }
     }
+
+    /**
+     * Tracks one loading round made of one or more requests. The view gets onLoadComplete once,
+     * when the last request of the round has finished, followed by a single onNetWorkError if any
+     * of them failed on the network.
+     */
+    private class LoadRound {
+        private int pending;
+        private boolean networkFailed;
+
+        LoadRound(int requests) {
+            pending = requests;
+        }
+
+        void finish(boolean failedOnNetwork) {
+            if (pending == 0) {
+                // The round has already completed; a repeated answer changes nothing.
+                return;
+            }
+            if (failedOnNetwork) {
+                networkFailed = true;
+            }
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (isViewAttached() && getView() != null) {
+                getView().onLoadComplete();
+                if (networkFailed) {
+                    getView().onNetWorkError();
+                }
+            }
+        }
+    }
 }
